The login protocol text is marked up and linked without leaving any trace in the log. If the wording of the string changes, the red links can land on the wrong characters unnoticed, or setup can fail with an exception that doesn't include the text. Tapping a link doesn't record which address was opened, or whether it came from the configuration or the built-in default. Please make both visible in the log, with enough detail to diagnose a bad string or address. Links, colours, opened pages, count events and exceptions must stay as they are.

The protocol text depends on a convention that nothing checks. The code finds the first 《 and derives everything else by arithmetic: the first range runs from startIndex to startIndex + 6, the second from startIndex+7 to startIndex+13. That holds only while both titles are four characters between their marks, with exactly one character separating them. The string is a resource, so whoever rewords or translates it probably never looks at these offsets.

There are two ways for this to go wrong. The loud one is already covered by the comment above the search: if the text is too short or has no 《, setSpan throws IndexOutOfBoundsException. That exception is about indices, and it doesn't say which wording produced them. The quiet one is worse for diagnosis: if the string is long enough but the titles have a different length, every setSpan call succeeds and the red simply covers the wrong characters.

Take the text 同意《隐私条款全文》及《用户协议》, which has 17 characters with the first 《 at index 2. Today the ranges are 2 to 8 and 9 to 15. The first covers 《隐私条款全 and the second covers 》及《用户协. Both fit, so nothing throws and nothing is reported, yet the first link stops in the middle of its title and the second starts on the closing mark of its neighbour. With the new checks, each range produces a warning that quotes the characters it covers and the whole string.

Now take a text without the mark, such as "Agree to the terms", which is 18 characters long. indexOf returns -1, so the first range becomes -1 to 5 and the first setSpan throws. After the change the same exception still leaves the method, but an error line comes before it, saying that no 《 was found and quoting the text. A string that holds only 同意《隐私政策》 has length 8: its first range, 2 to 8, fits and is logged at debug level, while the second, 9 to 15, is reported as running past length 8 just before its setSpan throws.

I want the check to sit directly before each setSpan that colours a range, and to receive the same start and end variables. One combined check right after the search would have to repeat the offsets 6, 7 and 13, and the two copies could drift apart. Using the variables that setSpan gets means the log always describes the range really in use. It also keeps the order right, because the line is written before the call that may throw.

For the quiet case, asking whether the covered text starts with 《 and ends with 》 is not quite enough. Two very short titles side by side, 《甲》《乙》, are also six characters and would pass such a test. So I require the first 》 inside the range to be its last character. If there is no closing mark, indexOf gives -1, which never equals the last position, so that case ends up in the warning as well.

The obvious alternative is to work the ranges out from the marks themselves, or to skip the links when the text doesn't fit. Either would change which characters are linked, or turn a crash into a silently unlinked text. The request is for diagnosis with the links and exceptions unchanged, so the check only reports and the values passed to setSpan stay as they are. If the warnings ever show that the wording really varies, computed ranges can be a separate decision.

The tap handlers have a similar gap. Each one passes the result of ConfigStore2.getString straight into the "protocol" extra, with a built-in address as the default. Once the page is open, nothing shows whether urlPolicy or urlPact supplied the address or the default was used. When somebody sees an outdated or blank page, that is the first thing to know, and at present it has to be guessed.

To answer it I hold the default and the result in local variables and compare them before filling the extra. The lookup still uses the same key and the same default, and the intent receives the same value. The comparison has one limit: if the configured address happens to equal the built-in one, the two cases can't be told apart. The message therefore says that the key is unset or holds the same value, which is all the code can honestly claim.

An empty address deserves a message of its own. A default normally applies only when a key is missing, so a key stored with an empty value probably comes back empty, though that still has to be checked in ConfigStore2. I log null or blank as a warning that names the key, and pass the value on unchanged. Replacing it with the default would be a change in behaviour that nobody has asked for.

For levels, an error goes with a range that doesn't fit, because the exception follows immediately, and a warning goes with misplaced links and blank addresses. The address of an opened page is logged at info, since a tap is rare and deliberate, while a range that fits is logged at debug. The platform's Log class is enough, under a single tag, so the lines are easy to filter. The existing count events stay, because they count views and say nothing about addresses.

A test should pin the log and the behaviour together. For the 17-character text it should expect two warnings and spans still at 2 to 8 and 9 to 15; for the text without 《, one error line and the IndexOutOfBoundsException still thrown. A well-formed string such as 同意《隐私政策》及《用户协议》 should give no warning. For the taps, it should cover a configured address, a missing key and a blank value for each of the two links, checking that the "protocol" extra equals what the store returned.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import com.umeng.core.pro.ConfigStore2;
 
 public class ProtocolLayout extends FrameLayout {
+
+  private static final String TAG = "ProtocolLayout";
 
   public ProtocolLayout(Context context) {
     this(context, null);
@@ -64,11 +67,14 @@
     int startIndex = content.indexOf("《");
     ForegroundColorSpan foreRecord = new ForegroundColorSpan(getResources().getColor(R.color.red_FF5967));
     int endIndex = startIndex + 6;
+    // Each range is logged before its first setSpan, so the text is on record if that call throws.
+    logRange("privacy policy", content, startIndex, endIndex);
     spannableString.setSpan(foreRecord, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
     ForegroundColorSpan foreRecord2 = new ForegroundColorSpan(getResources().getColor(R.color.red_FF5967));
     int startIndex2 = startIndex+7;
     int endIndex2 = startIndex+13;
+    logRange("user agreement", content, startIndex2, endIndex2);
     spannableString.setSpan(foreRecord2, startIndex+7, endIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     //点击事件
     spannableString.setSpan(new ClickableSpan() {
@@ -77,7 +83,10 @@
         // 隐私政策
         EventCounter.reportSimple("隐私政策查看", 1321);
         Intent intent = new Intent(context, UserAgreementActivity.class);
-        intent.putExtra("protocol", ConfigStore2.getString("urlPolicy", ApiClient2.BASE_URL + "/privacyyy/privacy-policyyy.html"));
+        String fallback = ApiClient2.BASE_URL + "/privacyyy/privacy-policyyy.html";
+        String address = ConfigStore2.getString("urlPolicy", fallback);
+        logPageAddress("privacy policy", "urlPolicy", address, fallback);
+        intent.putExtra("protocol", address);
         intent.putExtra("title", context.getString(R.string.user_center_user_conceal));
         context.startActivity(intent);
       }
@@ -96,7 +105,10 @@
         // 用户协议
         EventCounter.reportSimple("用户协议查看", 1322);
         Intent intent = new Intent(context, UserAgreementActivity.class);
-        intent.putExtra("protocol", ConfigStore2.getString("urlPact", ApiClient2.BASE_URL + "/privacyyy/privacy-useryy.html"));
+        String fallback = ApiClient2.BASE_URL + "/privacyyy/privacy-useryy.html";
+        String address = ConfigStore2.getString("urlPact", fallback);
+        logPageAddress("user agreement", "urlPact", address, fallback);
+        intent.putExtra("protocol", address);
         intent.putExtra("title", context.getString(R.string.user_center_user_agreement));
         context.startActivity(intent);
       }
@@ -111,4 +123,45 @@
     // coloured.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Logs how one fixed range falls on the protocol text: an error if it does not fit, a warning if
+   * it fits but does not cover exactly one 《...》 title. It only reports; the caller still passes
+   * the range to setSpan unchanged.
+   */
+  private static void logRange(String page, String content, int start, int end) {
+    if (start < 0) {
+      Log.e(TAG, "No 《 found for the " + page + " link, range [" + start + ", " + end
+          + ") is invalid in: " + content);
+      return;
+    }
+    if (end > content.length()) {
+      Log.e(TAG, "The " + page + " link range [" + start + ", " + end + ") exceeds text length "
+          + content.length() + " in: " + content);
+      return;
+    }
+    String linked = content.substring(start, end);
+    // The first 》 has to be the last character, otherwise the range cuts a title or spans two.
+    if (!linked.startsWith("《") || linked.indexOf("》") != linked.length() - 1) {
+      Log.w(TAG, "The " + page + " link range [" + start + ", " + end + ") covers \"" + linked
+          + "\", not one whole title, in: " + content);
+      return;
+    }
+    Log.d(TAG, "The " + page + " link range [" + start + ", " + end + ") covers " + linked);
+  }
+
+  /**
+   * Logs which address a tapped link opens and where it came from. A configured address equal to
+   * the built-in one cannot be told apart from a missing key, so the message names both cases.
+   */
+  private static void logPageAddress(String page, String key, String address, String fallback) {
+    if (address == null || address.trim().isEmpty()) {
+      Log.w(TAG, "Opening the " + page + " page with a blank address from " + key);
+    } else if (address.equals(fallback)) {
+      Log.i(TAG, "Opening the " + page + " page at the built-in address, " + key
+          + " is unset or holds the same value: " + address);
+    } else {
+      Log.i(TAG, "Opening the " + page + " page at the address from " + key + ": " + address);
+    }
+  }
 }
